In the fund rows of the contract details list, an optional text field that holds only spaces still counts as present. Its labelled row is shown, but the value next to the label looks blank. Values with leading or trailing spaces are shown with that padding, so they sit out of line with the other rows. All eight optional fields (document date, condition type, currency, user, document number, serial number, insert time and status) should hide when they hold no visible character. When they are shown, the value should appear without surrounding whitespace. The five amounts stay as they are.

The adapter binds eight optional text fields of a fund. These are docDate, conditionType, currCode, userName, docNo, serialNo, insTime and status. Each sits in an LinearLayout container next to its label. For every field, getView runs the same check. If TextUtils.isEmpty on the value is false, the container becomes VISIBLE and the TextView gets the raw value. Otherwise the container becomes GONE. The comment above the first block states the rule: TextUtils.isEmpty treats null and "" as empty and nothing else.

The weak point is what falls through that check. A value made only of whitespace, such as "   " or a lone tab, is not empty by TextUtils.isEmpty. The container is then shown with its label, and the TextView next to it shows nothing a user can read. For a docNo of "   " today, ll_impFund_docNo is VISIBLE and tv_impFund_docNo shows three spaces. The row reads as "document number:" followed by nothing, which looks like a rendering fault rather than a missing value. The same happens to every one of the eight fields, because all eight use the identical test.

The second half of the problem comes from the same place. The value is handed to setText untouched. A docNo of " 12/3 " is shown with its spaces, so the text is pushed away from the label and the trailing space can affect wrapping. The fund records are probably filled from a server response where padded or blank strings can occur, but the adapter cannot assume they never do. Its job is to present a fund cleanly, so it is the right place to handle this.

What I want is one rule for all eight fields. A value counts as present only if it has at least one character beyond whitespace, and a present value is shown trimmed. Under the new rule, "   " hides the container exactly as null and "" do today, and " 12/3 " shows as "12/3". A plain value like "2023-01-05" is unaffected, because trimming returns it unchanged and it was visible before too.

I could change each of the eight conditions in place to a blank-aware test and wrap each setText argument in a trim. That means eight copies of a longer condition and eight copies of the trimming. The current layout of eight near-identical six-line blocks is already the kind of repetition that makes one field drift from the others. A fix that has to be applied eight times by hand repeats that risk. So I will move the show-or-hide logic into one private static helper, bindOptional. It takes the container, the value view and the text, and each field becomes a single call. Each field then gets the same blank handling, and a future optional field only needs one line.

For the blank test, I will use TextUtils.getTrimmedLength, which already sits in the TextUtils class the file imports. It counts the characters left after dropping leading and trailing characters at or below space. That is the same boundary String.trim uses, so the visibility decision and the displayed value agree. A value the helper judges non-blank always trims to a non-empty string. It does not accept null, so the helper tests for null first, and null keeps hiding the container as it does now.

The helper takes the text as a CharSequence rather than a String. The Fund fields are probably plain Strings, since they are passed straight to TextUtils.isEmpty and setText today, and a String fits a CharSequence parameter without any change at the call sites. For display, the helper calls toString().trim() on the value. That gives a plain trimmed String whatever CharSequence it receives.

Recycling still has to be handled correctly. The old comment explains why every branch sets visibility explicitly. A convertView taken from the tag path may still show or hide a container based on a previous fund. The helper keeps that property: it sets VISIBLE in one branch and GONE in the other on every call, and never returns early. I restate that reason briefly where the calls now live. The helper's own Javadoc also says so, so nobody later adds a shortcut that leaves stale visibility behind. In the hidden branch the TextView's old text is left in place, as it is now. It cannot be seen while its container is GONE, and the next visible bind overwrites it.

The comment above the blocks becomes false once the rule changes, because it describes TextUtils.isEmpty as the deciding test. I replace it with the recycling note and leave the blank rule to the helper's documentation. The class header says the containers are shown only for non-empty text. That also stops being accurate, so I reword it to say a container is shown only when the text has a visible character, and that the value is shown trimmed.

The five amount views are not part of this. They are formatted with "%.2f" under the Russian locale and have no container, so they are never hidden. The comment saying so stays true, and those lines keep their current form. The ViewHolder and its comment about ll_ containers pairing with tv_ values also stay as they are. The helper works on exactly those pairs, and the field names other code might look for do not change.

The order of the bindings in getView stays the same. The three fields before the amounts are bound before them, and the five after come after. The adapter's public surface is also untouched. The constructor that the fund fragment calls with a context and the fund list, getCount, getItem, getItemId and refresh all behave as before. The only difference a user or caller can notice is in what a row shows. A blank field no longer produces a labelled empty line, and padded values lose their padding.

There are a few edge cases to check. A value made only of a newline or a tab counts as blank, since both are below space. A value with inner spaces such as "Ivan Petrov" keeps its inner space, because trim only touches the ends. A non-breaking space is above the trim boundary, so a value made only of that character still shows its container. That matches String.trim semantics, and I accept it rather than invent a wider whitespace rule that the display would then disagree with.

A test should pin down the helper's three outcomes on a container and TextView pair. Null must leave the container GONE. "" and "  \t" must leave it GONE. " 12/3 " must leave it VISIBLE with the TextView reading "12/3". A second case should bind a row once with a present value and then again with a blank one, as a recycled convertView would be. It should confirm the container ends GONE, so no stale visibility survives the reuse. An unpadded value should show byte for byte the same as before.

@@ -2,8 +2,9 @@
  * Binds a list of Fund records to ListView rows, using one inflated item layout per record.
  * getView inflates a row only when no recycled view is offered, keeps its child views in a
  * ViewHolder tagged on the row, and then rebinds all fields on every call. Five amounts always
- * appear with two decimals. Eight text fields each sit in a container that is shown only for
- * non-empty text. refresh replaces the list and triggers a redraw.
+ * appear with two decimals. Eight text fields each sit in a container that is shown only when
+ * the text has a visible character, and the value is shown trimmed. refresh replaces the list
+ * and triggers a redraw.
  */
 package uz.lexa.ipak.imp;
 
@@ -113,28 +114,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty counts null and "" as empty. Every branch sets visibility explicitly,
-        // since a recycled row may still be showing or hiding this container for a different fund.
-        if (!TextUtils.isEmpty(i.docDate)) {
-            viewHolder.ll_impFund_docDate.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_docDate.setText(i.docDate);
-        } else {
-            viewHolder.ll_impFund_docDate.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.conditionType)) {
-            viewHolder.ll_impFund_conditionType.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_conditionType.setText(i.conditionType);
-        } else {
-            viewHolder.ll_impFund_conditionType.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.currCode)) {
-            viewHolder.ll_impFund_currCode.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_currCode.setText(i.currCode);
-        } else {
-            viewHolder.ll_impFund_currCode.setVisibility(View.GONE);
-        }
+        // Optional text fields. A recycled row may still be showing or hiding a container for a
+        // different fund, so every call sets the visibility again.
+        bindOptional(viewHolder.ll_impFund_docDate, viewHolder.tv_impFund_docDate, i.docDate);
+        bindOptional(viewHolder.ll_impFund_conditionType, viewHolder.tv_impFund_conditionType, i.conditionType);
+        bindOptional(viewHolder.ll_impFund_currCode, viewHolder.tv_impFund_currCode, i.currCode);
 
         // Each amount is formatted with the Russian locale, whose decimal separator is a comma, so
         // 1500 shows as 1500,00. These five views have no container and are never hidden.
@@ -144,40 +128,11 @@
         viewHolder.tv_impFund_serviceAmount1.setText(String.format(new Locale("ru"), "%.2f", i.serviceAmount1));
         viewHolder.tv_impFund_serviceAmount2.setText(String.format(new Locale("ru"), "%.2f", i.serviceAmount2));
 
-        if (!TextUtils.isEmpty(i.userName)) {
-            viewHolder.ll_impFund_userName.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_userName.setText(i.userName);
-        } else {
-            viewHolder.ll_impFund_userName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.docNo)) {
-            viewHolder.ll_impFund_docNo.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_docNo.setText(i.docNo);
-        } else {
-            viewHolder.ll_impFund_docNo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.serialNo)) {
-            viewHolder.ll_impFund_serialNo.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_serialNo.setText(i.serialNo);
-        } else {
-            viewHolder.ll_impFund_serialNo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.insTime)) {
-            viewHolder.ll_impFund_insTime.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_insTime.setText(i.insTime);
-        } else {
-            viewHolder.ll_impFund_insTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.status)) {
-            viewHolder.ll_impFund_status.setVisibility(View.VISIBLE);
-            viewHolder.tv_impFund_status.setText(i.status);
-        } else {
-            viewHolder.ll_impFund_status.setVisibility(View.GONE);
-        }
+        bindOptional(viewHolder.ll_impFund_userName, viewHolder.tv_impFund_userName, i.userName);
+        bindOptional(viewHolder.ll_impFund_docNo, viewHolder.tv_impFund_docNo, i.docNo);
+        bindOptional(viewHolder.ll_impFund_serialNo, viewHolder.tv_impFund_serialNo, i.serialNo);
+        bindOptional(viewHolder.ll_impFund_insTime, viewHolder.tv_impFund_insTime, i.insTime);
+        bindOptional(viewHolder.ll_impFund_status, viewHolder.tv_impFund_status, i.status);
 
         return convertView;
     }
@@ -189,6 +144,26 @@
     public void refresh(ArrayList<Fund> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the container with the trimmed text when the value holds at least one character
+     * above a space, and hides it otherwise. Null, "" and whitespace-only values all count as
+     * missing, so a blank value never leaves a labelled row with nothing beside the label.
+     * Both branches set the visibility, because a recycled row may still carry the state it had
+     * for a different fund.
+     *
+     * @param container layout holding the label and the value
+     * @param value     view that shows the text
+     * @param text      value to bind, may be null
+     */
+    private static void bindOptional(LinearLayout container, TextView value, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            container.setVisibility(View.VISIBLE);
+            value.setText(text.toString().trim());
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
